In the service agent picker, an agent who belongs to several queues is marked as a manager only if the first queue listing them says so. Anyone who manages any of their queues should carry the manager mark, so that managers are not missed because of queue order. Each agent should still appear once, in the same position and under the same name.

The callback walks every queue and every agent in it, and builds one DepartItem per account. The manager mark goes into extra at the moment the item is created. When the same account turns up again, listed becomes true and the whole entry is skipped, including its manager value. The mark therefore reflects only the first queue that mentions the agent, and the comment above the list says as much. The order in which queues arrive decides whether someone counts as a manager, which is arbitrary for a list that spans all queues.

Take queue A with x and y, neither a manager, and queue B with y as manager and z as a plain agent. Today the result is x, y, z with extra null on y. With the new behaviour the result is still x, y, z and y still has its name from A, but its extra is ContactLoadOptions.MANAGER. If y manages A and not B, y is marked both before and after, because a later plain membership must never clear the mark.

To do this, a repeated account has to lead back to the item already built, not just to a yes or no. The existing scan could remember the matching item, but a HashMap from account to item says this more directly and also spares a pass over the whole list for each agent. I keep the agents list beside it, since a HashMap gives no ordering and the first-seen order has to stay. Creating the item and setting the mark become separate steps, so the mark is applied for new and repeated accounts alike.

A null result still gives an empty list. What callers may notice is that more agents carry the mark, so a manager-only view probably shows people it used to leave out; that is the intent. A test should pin down both queue orders for y, the unchanged order and name, and an agent who manages nothing keeping a null extra.

@@ -60,7 +60,9 @@
 import com.teldadex.sdk.uikit.select.contact.core.ServiceMemberCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceSelectActivity extends UI implements SearchView.OnQueryTextListener, ContactDataCallback<ContactDataResult> {
     /**
@@ -311,24 +313,26 @@
             @Override
             public void onResult(int code, FetchQueuesRes result, Throwable exception) {
                 // Agents keep the order in which they are first seen, and a repeated account is
-                // detected by scanning the list built so far. Example: queues A=[x,y] and B=[y,z]
-                // produce [x,y,z], and y keeps its name and manager flag from queue A.
+                // looked up in byAccount. Example: queues A=[x,y] and B=[y,z] produce [x,y,z]; y
+                // keeps its name from queue A and is marked as manager if it manages A or B.
                 List<DepartItem> agents = new ArrayList<>();
+                Map<String, DepartItem> byAccount = new HashMap<>();
                 // The callback does not inspect code or exception. A null result yields an empty
                 // list, which still replaces the cache entry and triggers a reload.
                 for (FetchQueuesRes.Queue queue : result == null ? new ArrayList<FetchQueuesRes.Queue>() : result.queues) {
                     for (FetchQueuesRes.Agent agent : queue.agents) {
-                        boolean listed = false;
-                        for (DepartItem item : agents) {
-                            listed |= item.account.equals(agent.account);
-                        }
-                        if (!listed) {
-                            DepartItem item = new DepartItem();
+                        DepartItem item = byAccount.get(agent.account);
+                        if (item == null) {
+                            item = new DepartItem();
                             item.type = 10;
                             item.account = agent.account;
                             item.name = agent.name;
-                            item.extra = agent.manager ? ContactLoadOptions.MANAGER : null;
+                            item.extra = null;
+                            byAccount.put(agent.account, item);
                             agents.add(item);
+                        }
+                        if (agent.manager) {
+                            item.extra = ContactLoadOptions.MANAGER;
                         }
                     }
                 }
